Adding a stock to the widgets by its name and codes never checks whether they already hold it. Adding one twice shows it twice, and deleting it once leaves the other copy behind. A stock should stand at most once per widget list. Adding it again at the head should move it to the top with its new details, and adding it again at the tail should leave the existing entry alone. Saved lists with repeats should come back without them. Stocks sharing an inner code but differing in market stay separate, as do entries with no inner code.

The head-inserting private addStock strips the market prefix from the inner code, builds a StockDataContext and puts it at index 0 whatever the list already contains. Its own comment says so: adding the same stock twice leaves two entries. The tail-appending addStock1 prepares its record in the same way and does not look at the list first either. So nothing on the way into a list stops a repeat.

The cost shows up on delete. delStock walks the list, removes the first record whose attribute 1 equals the stripped code and returns. That is right when each stock stands once, but with a repeat the user asks for a stock to go and still sees it on the widget. The event classes behind the stock and K-line pictures call both addStock and delStock, so add, add, delete is an ordinary sequence for this class to handle.

Take a list holding 600000 in market 1 and then 000001 in market 2, and add "X_000001" in market 2 through addStock. At present the code becomes "000001" and a new record goes in front, giving 000001, 600000, 000001. One delStock("X_000001") then leaves 600000, 000001, so the stock is still there. What I want after the add is 000001, 600000, and after the delete just 600000.

I could repair this on the delete side by removing every match. That would hide the second symptom and leave the first, because the widget would still spend two rows on one stock until somebody deleted it. It would also make delStock broader than it is today, since it compares the inner code alone. Keeping repeats out when a stock is added solves both symptoms, and the first-match delete can stay as it is.

The two adds need different answers when the stock is already there. addStock means newest first, so a repeated call should bring the stock to the top. I remove the old record and insert the fresh one, so the name and code come from the latest call instead of a stale entry. Simply returning early would ignore the user's action, and moving the old object would keep its old name.

For addStock1 the order is the caller's order, so the first occurrence should win and a later one should do nothing. Restoring relies on this too, as initData feeds every saved record through addStock1. Because addStock inserts at the head, a repeat nearer the front of a saved list is normally the more recent one, so keeping the first occurrence also keeps the better details. The code that clears the lists and refills them with addStock1 gets the same order as now, minus any repeats in its source.

What counts as the same stock deserves care. delStock goes by the stripped inner code only, but stripping discards the market: "A_000001" and "B_000001" both become "000001". For an add, treating those two as equal would silently throw away a stock the user wanted. So findStock compares the market in attribute 2 as well as the inner code in attribute 1. If two callers happened to spell one market differently, a repeat would slip through, which is the milder mistake of the two.

An empty inner code is another trap. Two unrelated entries that both lack a code would look equal if their markets agreed, and the second would push out or be blocked by the first. findStock therefore answers -1 for an empty code, and such entries are added just as they are now. Deleting with an empty code does not go through findStock, so it behaves as before.

Null values need thought because the public methods swallow exceptions and then skip the remaining lists. A null inner code passed in fails today at contains, and it still does so inside stripMarket, so nothing gets stored for it. A null inner code inside an existing record must not become a new reason for an add to fail, so I call equals on the argument and not on the stored value. A null market is legal today, and two null markets count as equal.

In addStock I remove matches in a loop, not just one. The overload that takes a finished StockDataContext stores the caller's own instance and leaves its inner code unchanged, so it can still put repeats into a list. I leave that overload alone: its code may still carry a prefix, and a plain comparison would then be unreliable. I do say in its comment that it makes no check. A list that already has repeats for any reason is cleaned for that stock on the next head add.

The removal happens after the new record is complete and directly before the insert, so a failure while building the record cannot lose the old entry. Each list is still treated separately. If one list holds the stock and another does not, the first moves it and the second gains it, and both end with it at index 0.

The prefix cut is currently written out three times, in both adds and in delStock. Since the comparison now depends on stored codes and looked-up codes being cut identically, I put the cut into stripMarket and use it in all three. The rule is unchanged: "X_600000" gives "600000", "a_b_c" gives "b_c", and a code without an underscore is returned as it is. findStock expects a code that has already been cut, because cutting "b_c" a second time would give "c" and miss the record.

Reading a saved list needs no new format. Suppose the saved records are 600000 in market 1, 000001 in market 2 and 600000 in market 1 again. Today all three come back; with the check in addStock1 the list becomes 600000, 000001. The third record is parsed as before and then passed over. The comment in initData should mention this, as should the one in delStock, whose remark about needing two calls no longer holds for stocks added by name and codes.

A test should pin down that a second addStock leaves one record at index 0 carrying the new name, that a second addStock1 changes neither the position nor the name, and that one delStock then removes the stock. It should also cover the same inner code in two markets, where both records must survive, and two records with empty inner codes, where both must survive as well. A restore with a repeat in the saved text completes the set by checking that the first position is the one kept.

@@ -32,6 +32,8 @@
 
 	/**
 	 * 向各Widget的股票列表头部添加股票或基金代码
+	 * <p>
+	 * A stock that a list already holds moves to the head and takes the details given here.
 	 */
 	public static void addStock(String stockName, String innerCode, String stockCode, String stockMark) {
 		// One try block wraps all five calls. An exception on one list skips the remaining lists
@@ -56,13 +58,8 @@
 		if (tempList == null) {
 			return;
 		}
-		String tempInnerCode = innerCode;
-		// The prefix is cut at the first underscore: "X_600000" becomes "600000", and "a_b_c"
-		// becomes "b_c". A code with no underscore is kept as it is. A null innerCode throws here,
-		// and the public caller catches it.
-		if (innerCode.contains("_")) {
-			tempInnerCode = innerCode.substring(innerCode.indexOf("_")+1);
-		}
+		// A null innerCode throws here, and the public caller catches it.
+		String tempInnerCode = stripMarket(innerCode);
 		// 属性ID: 4 名称, 1 内码, 3 代码, 2 市场
 		StockDataContext sdc = new StockDataContext(R.string.COMMAND_LAYOUT_ZXG);
 		sdc.setAttributeByID(4, stockName);
@@ -71,13 +68,63 @@
 		sdc.setAttributeByID(2, stockMark);
 
 		// Each list gets its own new record, inserted at index 0 so the newest stock shows first.
-		// Codes already in the list are not checked, so adding the same stock twice leaves two
-		// entries.
+		// Older records of the same stock are taken out first, so adding a stock again moves it
+		// to the head instead of showing it twice.
+		int oldIndex = findStock(tempInnerCode, stockMark, tempList);
+		while (oldIndex >= 0) {
+			tempList.remove(oldIndex);
+			oldIndex = findStock(tempInnerCode, stockMark, tempList);
+		}
 		tempList.add(0, sdc);
 	}
+
+	/**
+	 * Cuts the market prefix at the first underscore: "X_600000" becomes "600000", and "a_b_c"
+	 * becomes "b_c". A code with no underscore is returned as it is.
+	 */
+	private static String stripMarket(String innerCode) {
+		if (innerCode.contains("_")) {
+			return innerCode.substring(innerCode.indexOf("_")+1);
+		}
+		return innerCode;
+	}
+
+	/**
+	 * Returns the index of the first record with this inner code and market, or -1 if the list
+	 * has none.
+	 * 
+	 * @param innerCode
+	 *            不带市场代码的innercode
+	 */
+	private static int findStock(String innerCode, String stockMark, List<StockDataContext> tempList) {
+		// An empty inner code identifies no stock, so records without one never count as the same.
+		if ("".equals(innerCode)) {
+			return -1;
+		}
+
+		StockDataContext sdc;
+		String tempMark;
+
+		int size = tempList.size();
+		for (int index = 0; index < size; index++) {
+			sdc = tempList.get(index);
+			// A stored inner code may be null, so equals is called on the argument.
+			if (!innerCode.equals(sdc.getAttributeByID(1))) {
+				continue;
+			}
+			// The market is compared too, because the prefix that told two markets apart is gone.
+			tempMark = sdc.getAttributeByID(2);
+			if (stockMark == null ? tempMark == null : stockMark.equals(tempMark)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Unlike the string overload, this adds the same instance to every list, appends it at the
-	 * tail, and leaves its inner code unchanged.
+	 * tail, and leaves its inner code unchanged. It does not check whether a list already holds
+	 * the stock.
 	 */
 	public static void addStock(StockDataContext sdc) {
 		try {
@@ -106,6 +153,8 @@
 
 	/**
 	 * 向各Widget的股票列表尾部添加股票或基金代码
+	 * <p>
+	 * A list that already holds the stock is left as it is.
 	 */
 	public static void addStock1(String stockName, String innerCode, String stockCode, String stockMark) {
 		try {
@@ -130,9 +179,10 @@
 		if (tempList == null) {
 			return;
 		}
-		String tempInnerCode = innerCode;
-		if (innerCode.contains("_")) {
-			tempInnerCode = innerCode.substring(innerCode.indexOf("_")+1);
+		String tempInnerCode = stripMarket(innerCode);
+		// The first record of a stock keeps its place and its details.
+		if (findStock(tempInnerCode, stockMark, tempList) >= 0) {
+			return;
 		}
 
 		StockDataContext sdc = new StockDataContext(R.string.COMMAND_LAYOUT_ZXG);
@@ -170,14 +220,12 @@
 			return;
 		}
 
-		String tempInnerCode = innerCode;
-		if (innerCode.contains("_")) {
-			tempInnerCode = innerCode.substring(innerCode.indexOf("_")+1);
-		}
-
-		// Only the first record whose attribute 1 equals the stripped code is removed, so a
-		// duplicate added twice needs two calls. The method returns right after the removal, so
-		// the cached size is never used on the shrunk list.
+		String tempInnerCode = stripMarket(innerCode);
+
+		// Only the first record whose attribute 1 equals the stripped code is removed. The adds by
+		// name and codes keep one record per inner code and market, so one call is enough for a
+		// stock added that way. The method returns right after the removal, so the cached size is
+		// never used on the shrunk list.
 		int size = tempList.size();
 		for (int index = 0; index < size; index++) {
 			String tempCode = tempList.get(index).getAttributeByID(1);
@@ -291,7 +339,8 @@
 			stockName = stocks[2];
 			stockMark = stocks[3];
 
-			// Uses the tail-appending addStock1, so restored records keep the saved order.
+			// Uses the tail-appending addStock1, so restored records keep the saved order. A stock
+			// that was saved more than once comes back once, at its first position.
 			addStock1(stockName, innerCode, stockCode, stockMark, tempList);
 
 		}
